The tours list tests never check that swipe to refresh leaves the list intact. One test checks the rows only on a fresh login. The other checks the refresh only in the local store, and only when no tour has been used. A refresh that dropped the used tours from the list, changed their row texts or broke their clicks would go unnoticed. A refresh that made unused tours appear would also pass. I want coverage that a refresh after real operations keeps the same rows, opening the same screens, and that a refresh with no operations keeps the list empty.

The first test logs in and uses two tours. It chooses the inspection reveal option with trailer TRL-501 and the document scan option with TRL-502, going back after each. It then expects exactly two rows. The INS-1002 row shows "WX 1234A (Trailer inspection)" and the WSH-1001 row shows "WX 5678B". Clicking the inspection row opens a SplitDetailsGroupFragment and clicking the washing row opens a DocumentsFragment. The rest of that test marks the inspection finished and expects a toast instead of navigation.

The second test logs in and empties trailers and templates in the local store. It deletes the washing route, fires the refresh listener through swipeToRefresh, checks that the spinner is off, and polls until all three loads are back. It ends by checking that the reloaded washing route is still named "WSH-1001".

Nothing connects the two. The refresh is only watched through the local store, never through the list the user swipes on. It is also only exercised with no tours used, so the case that matters most is never tried. A driver who has started an inspection and a document scan swipes down, and the two rows should still be there with the same texts and the same destinations. If the reload replaced route records in a way that lost their used state, or rebuilt the adapter from an empty source, the rows would vanish and every current check would still pass. The second test never looks at the list at all.

So I want a third test that combines the two flows. It logs in, uses both tours exactly as the first test does, empties trailers and templates, swipes to refresh and waits for the loads. It then runs the same row checks and the same click checks as the first test. To keep those checks identical rather than drifting into two copies, I pull three pieces of the first test into private helpers. One uses the inspection and washing tours. One asserts the two rows and their trailer texts. One clicks each row and asserts the fragment it opens. The emptying of trailers and templates also becomes a helper, because the second and third tests both need it.

The first test keeps every check it has. It still expects 2 rows, the same two trailer strings and the same two fragment types, in the same order. What changes is that the rows are looked up inside the helpers instead of being held in local variables. For the clicks this matches what the first test already does for the washing row after going back: it calls list() and row() again. The inspection row is now also found through a fresh lookup. That is no looser, because list() lays the list out and row() searches the children either way.

The comments that explained list() and row() move with the code into the row helper. Those are the notes that the list is laid out at 720 by 1280, that row() gives null for a missing tour, and that only the inspection row carries the operation in brackets. The comment about looking the list up again after going back moves into the click helper. The header comment of the file describes the tests one by one, so it needs a sentence for the third test. The sentence about the first test stays right once the rows come from helpers, because its content stays true: two tours, two operations, rows and clicks. I add a sentence that a third test refreshes after both tours are used and checks that the same rows remain and open the same screens.

For the third test I deliberately do not delete the washing route. The question is whether the list survives a refresh. Deleting the route would turn the test into one about whether used state survives the loss of the route record. That is a different and more doubtful claim, since the used state probably lives alongside the route in the store. Emptying trailers and templates is enough to make the wait meaningful. TRL-503 by its validation code and template 1 can only come back through the refresh, so the row checks run after those loads have landed.

One weakness remains and I accept it. The tours load is queued by the same listener, but the wait does not look at it. The washing route still exists, so a route check would be true from the start and would prove nothing. I wait on trailers and templates only. The tours load probably lands in the same pass of background work, because the second test shows all three arriving under one poll.

I also sharpen the second test. The first test shows that right after login the list has 0 rows, even though the routes are loaded. Tours show only once an operation uses them. A refresh that loads the washing route back must therefore not add it to the list. I add a final check that the list, looked up and laid out again, still has 0 items. This catches a refresh that fills the adapter from every loaded route instead of the used ones. Before this change, a run where the refresh put both routes in the list would pass the second test with the route name "WSH-1001". Afterwards it fails on the count of 0.

Take the third test as an example. After login and the two operations, the list holds INS-1002 and WSH-1001. After emptying, getFirstTrailerByValidation("TRL-503") is null and getTemplateByTemplateId(1) is null, and swipeToRefresh calls the listener. Once both are non-null, the row helper expects a count of 2, "WX 1234A (Trailer inspection)" on INS-1002 and "WX 5678B" on WSH-1001. The click helper expects SplitDetailsGroupFragment, then DocumentsFragment. Today no test runs this sequence, so a refresh that cleared the adapter would give a count of 0 with nothing to notice it.

In the third test the swipe layout is looked up after the two operations. At that point going back has returned to the screen holding the list, the same one whose layout the second test finds right after login. main.findViewById with R.id.swipeRefreshLayout should therefore find the same layout, and swipeToRefresh still fails with assertNotNull if no screen registered a listener. I keep the spinner check there too, since the listener's contract is the same whichever tours are used.

The helpers are instance methods that declare throws Exception, like the test methods. They call chooseRevealOption, enterTrailer, list, row, text, shownFragment and service only in the ways the tests already call them, so no new imports are needed. Collections, TrailerDataList and TemplateDataList stay in use inside the emptying helper. The delete of the washing route stays inline in the second test, since only that test needs it.

The finished inspection part of the first test stays exactly as it is after the click helper. The helper ends on the documents screen, which is where the old code ended before the finished-status steps. The following main.onBackPressed() therefore still returns to the list, and the INS-1002 click that should show the toast is unchanged.

@@ -3,7 +3,9 @@
  * that reloads data into the local store. The first test uses two tours in two operations, then
  * checks the rows they leave and where a click on each row leads. It then marks the inspection as
  * finished in the local store and checks that its row no longer opens. The second test empties
- * three local stores, fires the refresh listener, and waits until all three are filled again.
+ * three local stores, fires the refresh listener, waits until all three are filled again, and
+ * checks that the list stays empty. The third test refreshes after both tours are used and checks
+ * that the same rows remain and open the same screens.
  */
 package com.sysator.driverapp.tour;
 
@@ -50,33 +52,12 @@
 
         // An inspection and a document scan each take a trailer code, so two tours become used;
         // going back after each returns to the screen that holds the list.
-        chooseRevealOption(main, R.id.inspection_button);
-        enterTrailer(main, "TRL-501");
-        main.onBackPressed();
-        chooseRevealOption(main, R.id.document_scan_button);
-        enterTrailer(main, "TRL-502");
-        main.onBackPressed();
+        useInspectionAndWashingTours();
 
-        // list() lays the list out at 720 by 1280, so its rows exist as child views that row() can
-        // search.
-        final RecyclerView rows = list(main, R.id.splitsListView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // row() gives null when no row shows the text, so a missing tour fails this test at the
-        // text read or the click that follows.
-        final View inspectionRow = row(rows, R.id.tour_tour_item_id, "INS-1002");
-        final View washingRow = row(rows, R.id.tour_tour_item_id, "WSH-1001");
-        // Only the inspection row adds the operation in brackets after the plate.
-        assertEquals("WX 1234A (Trailer inspection)", text(inspectionRow, R.id.tour_tour_item_trailer));
-        assertEquals("WX 5678B", text(washingRow, R.id.tour_tour_item_trailer));
+        assertInspectionAndWashingRows();
 
         // An inspection row opens the split details, and a washing row opens the documents screen.
-        inspectionRow.performClick();
-        assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
-        main.onBackPressed();
-        // After going back, the list is looked up and laid out again rather than reusing the rows
-        // found before.
-        row(list(main, R.id.splitsListView), R.id.tour_tour_item_id, "WSH-1001").performClick();
-        assertTrue(shownFragment(main) instanceof DocumentsFragment);
+        assertRowsOpenTheirOperations();
 
         // a finished inspection is not opened again
         final InspectionLocalStoreService inspections = service(InspectionLocalStoreService.class);
@@ -101,8 +82,7 @@
         loginAndWaitForLoads();
         // Empty trailers and templates and the deleted washing route mean that each of the three
         // checks below can only pass after the refresh has loaded them again.
-        service(TrailerLocalStoreService.class).createOrUpdate(new TrailerDataList(Collections.emptyList()));
-        service(TemplateLocalStoreService.class).createOrUpdate(new TemplateDataList());
+        emptyTrailersAndTemplates();
         service(RouteLocalStoreDao.class).delete(route(WASHING_ROUTE_ID));
 
         final SwipeRefreshLayout swipeLayout = main.findViewById(R.id.swipeRefreshLayout);
@@ -119,6 +99,29 @@
                         && service(TemplateLocalStoreService.class).getTemplateByTemplateId(1) != null);
         // The reloaded route keeps the name it had before it was deleted.
         assertEquals("WSH-1001", route(WASHING_ROUTE_ID).getName());
+        // Reloading tours does not make them used, so the list stays as empty as after login.
+        assertEquals(0, list(main, R.id.splitsListView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeToRefreshKeepsUsedToursAsRowsThatOpenTheOperation() throws Exception {
+        loginAndWaitForLoads();
+        useInspectionAndWashingTours();
+        // The washing route is kept, so only trailers and templates show that the loads landed.
+        emptyTrailersAndTemplates();
+
+        // Going back after the operations left the screen that holds the list and its layout.
+        final SwipeRefreshLayout swipeLayout = main.findViewById(R.id.swipeRefreshLayout);
+        swipeToRefresh(swipeLayout);
+
+        assertFalse(swipeLayout.isRefreshing());
+        waitUntil("the loads refill trailers and templates", () ->
+                service(TrailerLocalStoreService.class).getFirstTrailerByValidation("TRL-503") != null
+                        && service(TemplateLocalStoreService.class).getTemplateByTemplateId(1) != null);
+
+        // The refresh keeps both used tours in the list, with the same texts and destinations.
+        assertInspectionAndWashingRows();
+        assertRowsOpenTheirOperations();
     }
 
     /**
@@ -143,4 +146,48 @@
         // Reached only when the layout class declares no field of the listener type.
         throw new IllegalStateException("no refresh listener field");
     }
+
+    /**
+     * Starts an inspection on TRL-501 and a document scan on TRL-502 and goes back after each, so
+     * the inspection and washing tours become used and the screen that holds the list is shown.
+     */
+    private void useInspectionAndWashingTours() throws Exception {
+        chooseRevealOption(main, R.id.inspection_button);
+        enterTrailer(main, "TRL-501");
+        main.onBackPressed();
+        chooseRevealOption(main, R.id.document_scan_button);
+        enterTrailer(main, "TRL-502");
+        main.onBackPressed();
+    }
+
+    /** Empties trailers and templates in the local store, so only a new load can refill them. */
+    private void emptyTrailersAndTemplates() throws Exception {
+        service(TrailerLocalStoreService.class).createOrUpdate(new TrailerDataList(Collections.emptyList()));
+        service(TemplateLocalStoreService.class).createOrUpdate(new TemplateDataList());
+    }
+
+    /** Checks that the list holds exactly the two used tours with their trailer texts. */
+    private void assertInspectionAndWashingRows() throws Exception {
+        // list() lays the list out at 720 by 1280, so its rows exist as child views that row() can
+        // search.
+        final RecyclerView rows = list(main, R.id.splitsListView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // row() gives null when no row shows the text, so a missing tour fails at the text read.
+        final View inspectionRow = row(rows, R.id.tour_tour_item_id, "INS-1002");
+        final View washingRow = row(rows, R.id.tour_tour_item_id, "WSH-1001");
+        // Only the inspection row adds the operation in brackets after the plate.
+        assertEquals("WX 1234A (Trailer inspection)", text(inspectionRow, R.id.tour_tour_item_trailer));
+        assertEquals("WX 5678B", text(washingRow, R.id.tour_tour_item_trailer));
+    }
+
+    /** Clicks the inspection row, goes back, then clicks the washing row, leaving its screen shown. */
+    private void assertRowsOpenTheirOperations() throws Exception {
+        row(list(main, R.id.splitsListView), R.id.tour_tour_item_id, "INS-1002").performClick();
+        assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
+        main.onBackPressed();
+        // After going back, the list is looked up and laid out again rather than reusing the rows
+        // found before.
+        row(list(main, R.id.splitsListView), R.id.tour_tour_item_id, "WSH-1001").performClick();
+        assertTrue(shownFragment(main) instanceof DocumentsFragment);
+    }
 }
